The real-name verification tests leave two gaps. Every ID number they submit ends in a digit, so nothing shows that a valid number ending in X gets through, or that a wrong X is turned away like any other bad check character. The rejected inputs are also judged by their toast alone, so a rejection that still closed the screen or changed the account would pass. Cover both, and confirm that a failed verification does not light the verify badge on the Mine tab. People whose number ends in X must not be locked out unnoticed.

The passing case submits "Wang" with 110101198005150010 and then 王伟 with 110101198005150011, and expects the toast 身份证或名称格式不正确 each time. It then goes straight on to a valid pair. The toast is the only thing checked about a rejection at that point. If the screen reported a format error and still sent the number to the backend, these two lines would not notice.

The second gap is in the data. The numbers submitted here are 110101198005150010, 110101198005150011 and 110101199005150015, all of them purely numeric. The last character of a mainland ID number is a check character computed modulo 11, and it is written as X when the check value is 10. A form that allowed only digits, or a checksum routine that mishandled X, would therefore pass every present case while refusing a whole class of real users.

I need one number that rightly ends in X and one that wrongly does. The first seventeen digits of 110101198005150010 have a weighted sum of 166, which leaves 1 modulo 11 and calls for 0. So 11010119800515001X is a well-shaped number with a wrong check character. Changing the seventeenth digit from 1 to 7 raises the sum to 178, which leaves 2 and calls for X, so 11010119800515007X is valid. Both keep the birth date 1980-05-15, which matters because the failing case notes that the user is born 1980-05 and that a card with another date fails.

Today neither of those numbers is ever submitted. In the new case the first must give the format toast and leave the screen open. The second must finish the screen, appear in the stored profile with its X intact, turn the row to 已认证 and select the badge. The wrong X comes first because a form that merely let any X through would satisfy the second half alone.

I prefer a separate test to a third submission in the passing case. Once a user is verified there is probably no way to submit again, so a second acceptance needs its own account. The class comment also says that each test logs in a different account, and the new case follows that with 13800000033. I still have to check that no other test uses that number and that the backend gives it the same birth date. The class comment needs to mention the third user too.

For the existing rejections I read the stored idCard before the first submission and compare it afterwards. I do not assert that it is absent, because an unverified account might hold nothing, a null or an empty string, and the test has no reason to care which. The same check confirms that verify is not finishing, that the row still reads 未认证 and that the badge is unselected. With 110101198005150011, for example, the present lines accept any outcome that shows the toast, while the new lines also require the old stored value to be there still.

In the failing case the row is awaited as 认证失败 and then the retry is refused, but the state of the Mine tab goes unchecked. That case opens the tab inline, so I keep it in a local called mine and assert that ivBadgeVerify is not selected once the row shows the failure. I stop there and do not assert anything about the stored number, since whether a failed attempt is recorded is the backend's business and nothing in these lines settles it.

I also leave out a lowercase x. Whether the form converts it, stores it or refuses it is a product decision that this test should not make on its own. The only supporting change is an import of assertFalse, and every toast and wait that exists now stays in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of real-name verification from the profile screen. One user passes after two
- * rejected inputs, and another fails and is refused a retry. submit() fills the name and ID number
+ * rejected inputs, one passes with a number ending in X after a wrong X is rejected, and another
+ * fails and is refused a retry. submit() fills the name and ID number
  * and clicks submit, state() reads the status on the verification row, and MineRun's toast()
  * checks the answer to each action. Each test logs in a different account.
  */
@@ -14,6 +15,7 @@
 import com.yx.yunxhs.newbiz.activity.mine.MineNewUserIDVerifyActivity
 import com.yx.yunxhs.newbiz.activity.mine.userInfor.MineUserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,15 @@
         val profile = open<MineUserInfoActivity>(mine, R.id.cardMineInfo)
         idleUntil { profile.state() == "未认证" }
         val verify = open<MineNewUserIDVerifyActivity>(profile, R.id.muiiIdVerify)
+        val storedBefore = StandInBackend.users["13800000031"]!!.profile["idCard"]
         // a name in Latin letters, then a number whose check digit is wrong
         toast("身份证或名称格式不正确") { verify.submit("Wang", "110101198005150010") }
         toast("身份证或名称格式不正确") { verify.submit("王伟", "110101198005150011") }
+        // The rejected inputs leave the screen open and the account as it was.
+        assertFalse(verify.isFinishing)
+        assertEquals(storedBefore, StandInBackend.users["13800000031"]!!.profile["idCard"])
+        assertEquals("未认证", profile.state())
+        assertFalse(mine.findViewById<ImageView>(R.id.ivBadgeVerify).isSelected)
         // A valid pair closes the screen instead of showing a toast.
         verify.submit("王伟", "110101198005150010")
         idleUntil { verify.isFinishing }
@@ -56,12 +64,33 @@
     }
 
     @Test
+    fun anIdNumberEndingInXIsCheckedAndAccepted() {
+        val mine = mineTab("13800000033")
+        val profile = open<MineUserInfoActivity>(mine, R.id.cardMineInfo)
+        idleUntil { profile.state() == "未认证" }
+        val verify = open<MineNewUserIDVerifyActivity>(profile, R.id.muiiIdVerify)
+        // X is the check value 10, but the first seventeen digits here call for 0
+        toast("身份证或名称格式不正确") { verify.submit("王伟", "11010119800515001X") }
+        assertFalse(verify.isFinishing)
+        // These digits do call for X, and the birth date is the user's.
+        verify.submit("王伟", "11010119800515007X")
+        idleUntil { verify.isFinishing }
+        // The number is stored with its X.
+        assertEquals("11010119800515007X", StandInBackend.users["13800000033"]!!.profile["idCard"].asString)
+        idleUntil { profile.state() == "已认证" }
+        assertTrue(mine.findViewById<ImageView>(R.id.ivBadgeVerify).isSelected)
+    }
+
+    @Test
     fun aFailedVerificationBarsAnotherForTheDay() {
-        val profile = open<MineUserInfoActivity>(mineTab("13800000032"), R.id.cardMineInfo)
+        val mine = mineTab("13800000032")
+        val profile = open<MineUserInfoActivity>(mine, R.id.cardMineInfo)
         // the card's birth date is not the user's (born 1980-05)
         toast("验证失败") { open<MineNewUserIDVerifyActivity>(profile, R.id.muiiIdVerify).submit("王伟", "110101199005150015") }
         // The failure shows on the profile row before the retry is refused.
         idleUntil { profile.state() == "认证失败" }
+        // A failed attempt does not earn the Mine tab's verify badge.
+        assertFalse(mine.findViewById<ImageView>(R.id.ivBadgeVerify).isSelected)
         toast("今日实名认证失败，24 小时内不可再次认证") { profile.findViewById<View>(R.id.muiiIdVerify).performClick() }
     }
 }
